Once the gift page has loaded, a later load that fails, or returns no model, makes it forget the detail it already had. After that, claiming a gift does nothing, a removed download is not restarted, tapping download cannot rebuild it, and a reward sync no longer updates the gift list. Updates that arrive close together can also overwrite each other's gift groups.

These actions should keep working from the last successfully loaded gifts. The failure must still be published as it is today, but a reward sync after it should publish the refreshed gifts as a success.

The root of the problem is that `giftResult` has two jobs. It is the `LiveData` that tells the page how the latest load went, and its `value` is also the only copy of the loaded model that the view model reads back. Those jobs conflict as soon as a load goes wrong, because the page needs to see the failure while the rest of the class still needs the model that was there before.

The conflict shows in `onNext` of the gift request. When `t` is null, it posts `Resource.Error(null)` into `giftResult`, and that replaces whatever `Resource.Success` was held. The other failure callbacks of the same request probably post into the same `LiveData`, so they have the same effect. Nothing else keeps the earlier model.

Every reader then tests whether the value is a `Resource.Success` and gives up quietly if it is not. `handleDistState` clears `distController` on `RemoveDownload` and only calls `startDownload` for a success. `clickDownload` has the same test when there is no controller. `claimGift` ends up with a null `giftData`, so its whole body is skipped. The reward refresh posts nothing.

Take a page that loaded model A and then requests its gifts again, with a null model coming back. Under the present lines `giftResult.value` becomes `Error(null)`, so `claimGift` computes `giftData` as null and the tap has no visible result. Under the new lines the published value is still `Error(null)`, but `loadedResult` keeps `Success(A)`, and `claimGift` goes on to check the qualification type held in A's detail.

There is a second weakness in the same reads, and it comes from timing. `postValue` does not change `value` at once; it schedules the change for the main thread. On a first load, `onNext` posts the success and then triggers the download straight away, so a reader that runs in that gap still finds no model. A `RemoveDownload` arriving at that moment would clear the controller and not build a new one.

The refresh path makes this timing worse, because it subscribes on `Schedulers.io()` with no `observeOn` before `subscribe`. Suppose the model holds groups [g1]. One refresh emits [g1, g2] and posts it, and a second refresh fails before the main thread has applied that post. Its `onError` reads the old value, combines [g1] with its own `groupInfo`, and posts the result, so g2 is lost. With the new lines the second refresh starts from [g1, g2] and changes only the group info.

So I separate the two jobs. `giftResult` stays the published outcome, and a new private field, `loadedResult`, holds the last success. Only a loaded model is ever written to it, so a failure has no way to clear it. All the internal reads move to this field, which also removes the unchecked cast to `Resource.Success<GiftModel>` from `claimGift` and from both refresh callbacks.

I considered not publishing failures once a success exists. That would keep the model in place with fewer changes, but the page would then never learn that a reload failed, and the task asks for that signal to stay. Replacing `postValue` with a direct assignment is no answer either: the refresh callbacks run off the main thread, where `setValue` is not allowed, and the failure would still replace the success.

The field stores the `Resource.Success` wrapper and not the bare `GiftModel`. The same object can then be recorded and posted, and the body of `claimGift`, which unwraps `giftData` and then `giftData.data`, stays valid as it stands. For `handleDistState` and `clickDownload` the read becomes a single safe-call chain down to `detail`, and a null anywhere along it means that no download is started.

Because the refresh reads the model, builds a new one and writes it back, a volatile field alone is not enough: two IO threads could read the same starting model. I therefore hold `loadedLock` across the whole read and write in `updateLoadedGifts`, and `publishLoadedGifts` takes the same lock. Kotlin's `synchronized` is reentrant, so the first function can call the second. The post happens inside the lock as well, so successes are posted in the order in which they are recorded. `@Volatile` covers the readers that take no lock.

The two refresh callbacks currently differ only in which groups they use, so both can call `updateLoadedGifts`. `onNext` passes its emission, and `onError` passes null after calling `super.onError(e)`. Null means that the current groups stay, which matches the present `t ?: giftGroups` in `onNext` and the plain `giftGroups` in `onError`. In both cases the `groupInfo` of the event is applied.

One effect reaches observers of `giftResultData`. If a reward sync completes after a failed load, a `Resource.Success` with the earlier detail is now published, where today nothing follows the failure. I think that is right, because the groups have just been refreshed and the detail is still the one they belong to. The activity calls `requestGifts`, `claimGift` and `clickDownload` with the same arguments as before, so it needs no change to compile. How it moves from an error back to a list still has to be checked.

Before any load has succeeded, behaviour stays as it is: `loadedResult` is null, `claimGift` skips its body, `clickDownload` starts nothing from a detail, and a refresh publishes nothing. A new success replaces the old one completely, detail included. In `onNext` the model is recorded before `triggerDownload` runs, which closes the gap on first load. The comment on `giftResult` says that other functions read it back as the cached detail, and that stops being true, so it has to be rewritten.

Tests should first deliver a model and then a null one, and check that `giftResultData` ends in `Error(null)` while `claimGift` still acts on the first model's qualification type. With the same starting point, a `RemoveDownload` should request a new controller, and a reward sync should publish a success with the refreshed groups. A further test should run a successful refresh and a failing one without letting the main thread deliver in between, and expect the new groups together with the second event's `groupInfo`.

@@ -62,11 +62,21 @@
     private val logTag = "GameRecommendDetailPres@$gameId"
 
     /**
-     * Written from background and main threads through postValue, and read back by
-     * handleDistState, clickDownload, claimGift and refreshGiftGroups as the latest cached detail.
+     * Written from background and main threads through postValue. It only tells the page how the
+     * latest load went, so a failure replaces an earlier success here; code that needs the loaded
+     * model reads loadedResult instead.
      */
     private val giftResult = MutableLiveData<Resource<GiftModel>>()
     val giftResultData: LiveData<Resource<GiftModel>> = giftResult
+
+    /**
+     * The last successful result, kept when a later load fails. It is set before the same result
+     * is posted, so readers need not wait for the main thread to deliver it. Writes go through
+     * publishLoadedGifts, under loadedLock.
+     */
+    @Volatile
+    private var loadedResult: Resource.Success<GiftModel>? = null
+    private val loadedLock = Any()
 
     private val exchangeResult = MutableLiveData<Resource<GiftExchangeData>>()
     val exchangeResultData: LiveData<Resource<GiftExchangeData>> = exchangeResult
@@ -160,13 +170,16 @@
                     )
                 }
 
-                // A null model is reported as Error(null) rather than ignored.
+                // A null model is reported as Error(null) rather than ignored, and leaves the last
+                // loaded model in place.
                 override fun onNext(t: GiftModel?) {
-                    getGiftResultLiveData(this@GameDownloadGiftViewModel).postValue(
-                        if (t != null) Resource.Success(
-                            t
-                        ) else Resource.Error(null)
-                    )
+                    if (t != null) {
+                        publishLoadedGifts(this@GameDownloadGiftViewModel, t)
+                    } else {
+                        getGiftResultLiveData(this@GameDownloadGiftViewModel).postValue(
+                            Resource.Error(null)
+                        )
+                    }
                     // The download starts as soon as the detail arrives, without any click.
                     t?.detail?.apply {
                         triggerDownload(this@GameDownloadGiftViewModel, this)
@@ -182,11 +195,8 @@
         if (state === AppDistState.RemoveDownload) {
             distController?.removeObserver(getStateObserver())
             distController = null
-            val giftResult = giftResult.value
-            if (giftResult != null && giftResult is Resource.Success) {
-                giftResult.data.detail?.apply {
-                    startDownload(this)
-                }
+            loadedResult?.data?.detail?.apply {
+                startDownload(this)
             }
         }
         stateLiveData.postValue(Pair(state, profile))
@@ -256,9 +266,7 @@
      * qualification info or type shows a toast.
      */
     fun claimGift(gift: Gift, cateId: Int, giftId: Int) {
-        val giftResult = giftResult.value
-        val giftData =
-            if (giftResult is Resource.Success<*>) giftResult as Resource.Success<GiftModel> else null
+        val giftData = loadedResult
         giftData?.apply {
             giftData.data?.apply {
                 // For unhandled values apply returns the type itself, so only a null somewhere
@@ -354,11 +362,8 @@
      */
     fun clickDownload() {
         if (distController == null) {
-            val giftResult = giftResult.value
-            if (giftResult != null && giftResult is Resource.Success) {
-                giftResult.data.detail?.apply {
-                    startDownload(this)
-                }
+            loadedResult?.data?.detail?.apply {
+                startDownload(this)
             }
         }
         distProfile?.apply {
@@ -394,6 +399,35 @@
 
         private fun getExchangeResultLiveData(model: GameDownloadGiftViewModel): MutableLiveData<Resource<GiftExchangeData>> {
             return model.exchangeResult
+        }
+
+        /**
+         * Records the gifts as the last success and posts them. Both happen under loadedLock, so
+         * successes are posted in the order they are recorded.
+         */
+        private fun publishLoadedGifts(model: GameDownloadGiftViewModel, gifts: GiftModel) {
+            synchronized(model.loadedLock) {
+                val result = Resource.Success(gifts)
+                model.loadedResult = result
+                model.giftResult.postValue(result)
+            }
+        }
+
+        /**
+         * Rebuilds the last loaded model with the given group info, and with newGroups unless that
+         * is null. The lock spans the read and the write, so concurrent refreshes build on each
+         * other. Without a loaded model nothing is posted.
+         */
+        private fun updateLoadedGifts(
+            model: GameDownloadGiftViewModel,
+            newGroups: MutableList<GiftGroup>?,
+            groupInfo: GiftGroupInfo
+        ) {
+            synchronized(model.loadedLock) {
+                model.loadedResult?.data?.apply {
+                    publishLoadedGifts(model, GiftModel(detail, newGroups ?: giftGroups, groupInfo))
+                }
+            }
         }
 
         /**
@@ -452,42 +486,15 @@
                 // through postValue.
                 model.giftHelper.loadGiftGroups().subscribeOn(Schedulers.io())
                     .subscribe(object : SimpleObserver<MutableList<GiftGroup>>() {
-                        // Rebuilds from the current successful model: the new groups replace the
-                        // old ones unless the emission is null, and groupInfo always comes from
-                        // the event. Without a cached success nothing is posted.
                         override fun onNext(t: MutableList<GiftGroup>?) {
-                            val giftResult = getGiftResultLiveData(model).value
-                            val giftData =
-                                if (giftResult is Resource.Success<*>) giftResult as Resource.Success<GiftModel> else null
-                            giftData?.apply {
-                                giftData.data?.apply {
-                                    getGiftResultLiveData(model).postValue(
-                                        Resource.Success(
-                                            GiftModel(
-                                                detail, t ?: giftGroups, groupInfo
-                                            )
-                                        )
-                                    )
-                                }
-                            }
+                            updateLoadedGifts(model, t, groupInfo)
                         }
 
                         // On failure the old groups stay, but the event's groupInfo is still
                         // applied.
                         override fun onError(e: Throwable?) {
                             super.onError(e)
-                            val giftResult = getGiftResultLiveData(model).value
-                            val giftData =
-                                if (giftResult is Resource.Success<*>) giftResult as Resource.Success<GiftModel> else null
-                            giftData?.apply {
-                                giftData.data?.apply {
-                                    getGiftResultLiveData(model).postValue(
-                                        Resource.Success(
-                                            GiftModel(detail, giftGroups, groupInfo)
-                                        )
-                                    )
-                                }
-                            }
+                            updateLoadedGifts(model, null, groupInfo)
                         }
                     })
             }
